The settings screen can only be created under an application that exposes Hilt's generated components. Launched under a plain Application, for example in an instrumentation or Robolectric test, injection fails with a generic Hilt error before onCreate finishes, and asking for the default view-model factory fails as well. Tests need to start this activity with their own injector for its members, and the view-model factory should fall back to the platform default. When neither a Hilt application nor a test injector is present, the failure should say clearly what is missing.

Today member injection is wired to exactly one source. The context-available listener registered in the constructor calls inject(). inject() sets the injected flag, casts generatedComponent() to SettingsInjector, unsafely casts this to SettingsActivity and calls injectSettingsActivity. generatedComponent() goes through getComponentManager(), which builds an ActivityComponentManager for this activity. That manager can only produce a component when the application is a Hilt application. So under any other application, injection is a dead end, and there is no seam through which a test could supply members.

The file already knows that a non-Hilt application is possible. initSavedStateHandleHolder checks getApplication() instanceof GeneratedComponentManager and leaves the holder null when that fails, and onDestroy skips clearing a null holder. So half of the class tolerates a plain application and the other half does not. The listener fires during the activity's creation, and the factory override is reached whenever a view model is requested. Those two paths are what break in practice.

The same gap shows in getDefaultViewModelProviderFactory. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. That factory probably looks up its entry point through the activity's generated component, so under a plain application it fails the same way injection does. SettingsActivity is a Kotlin subclass that calls super.onCreate, so anything it does with view models sits on that path too.

What I want is an injector that tests can install ahead of launching the activity. When one is installed, inject() uses it in place of the generated component. The view-model factory falls back to the superclass factory alone when the application exposes no generated components. When neither source exists, inject() throws an IllegalStateException that names both ways out.

I keep the installed injector in a private static volatile field and expose a single public static setter, marked @VisibleForTesting, that accepts null to restore the default. It has to be static because the framework creates the activity instance, so a test has no chance to reach an instance before the listener runs. Volatile matters because a test usually installs the injector on the instrumentation thread while creation and injection happen on the main thread. One setter that takes null keeps the surface small; a separate clear method would just be a second spelling of the same thing.

There is an alternative the file itself suggests. createComponentManager is protected and documented as overridable, so a test could subclass and return a different ActivityComponentManager. That doesn't help much. The manager's component still has to come from a Hilt application. Subclassing SettingsActivity in a test also means declaring another activity in a manifest just to swap injection. Replacing the injector directly is the narrower seam. It is also the one inject() already depends on, since all it needs is something that implements SettingsInjector.

On precedence, an installed injector wins even under a Hilt application. That lets a test running under a Hilt test application still hand in fakes without touching the graph. Only when nothing is installed does the code check for generated components and fall back to the old cast. I put this choice in a small private resolveInjector method, so inject() keeps its shape: set the flag, get an injector, cast this, call it. The ClassCastException comment about a component that does not implement SettingsInjector moves with the cast into resolveInjector. The comment about the flag being set first is reworded slightly, since the lookup is no longer just a cast, but its promise holds. injected is still assigned before anything that can throw, so a failed injection is still not retried.

The application check now appears in three places: the saved-state holder setup, the factory and the injector lookup. So I pull it into a private hasGeneratedComponents method and use it in initSavedStateHandleHolder as well. Its behaviour there is identical, and the comment above that check stays accurate because it describes the condition, not the expression.

The factory fallback is a plain early return of super.getDefaultViewModelProviderFactory(). That is the same object Hilt's factory would have been given as its delegate. Ordinary view models keep working and only Hilt-provided ones become unavailable, which is what you would expect under an application that has no Hilt graph. The existing comment about passing the superclass factory as delegate stays with the Hilt branch.

Walking through three cases. Under the Hilt application with nothing installed, the current lines cast generatedComponent() and inject. The new lines read the static field as null, find hasGeneratedComponents() true and return the same cast component. The injection, the factory and the holder all behave exactly as before.

Under a plain Application with a test injector installed, the current lines probably throw from inside generatedComponent() while the context listener runs. The new lines return the installed injector, cast this, call injectSettingsActivity on the fake and leave the holder null. Later view-model requests go to the superclass factory.

Under a plain Application with nothing installed, both versions throw an IllegalStateException during creation. The message changes from whatever Hilt's manager says to one naming the missing application support and setInjectorForTesting. Callers would notice that, so the task states it.

There are a few edge cases. The static field outlives any single activity, so a test that installs an injector and forgets to clear it affects every later SettingsActivity in the same process; the setter's documentation tells tests to reset it in tear-down. I read the volatile field once into a local, so a concurrent clear cannot make the null check and the return disagree. The unsafe cast of this is untouched, and the class comment still says injection only works for a SettingsActivity, now alongside a sentence about the new fallback. createComponentManager and getComponentManager are unchanged, and generatedComponent() still throws under a plain application if someone calls it directly. That is acceptable because nothing in the new paths calls it without first checking the application.

Tests should pin down several things. A plain application plus an installed fake must lead to exactly one injectSettingsActivity call with the created activity. A second inject() call must not call the fake again. With nothing installed under a plain application, inject must throw IllegalStateException. Under a plain application the default factory must be the superclass factory and not Hilt's. An installed fake must also take precedence under a Hilt test application. Each test clears the injector afterwards.

@@ -3,8 +3,11 @@
  * constructor registers a context-available listener that performs member injection. The component
  * manager is created lazily on first use. onCreate fetches the saved-state holder and gives it the
  * default view-model creation extras, and onDestroy clears it. View models are built through a
- * Hilt activity factory. Injection casts the component to SettingsInjector and this instance to
- * SettingsActivity, so it works only when the instance is a SettingsActivity.
+ * Hilt activity factory when the application exposes generated components, and through the
+ * superclass default factory otherwise. Injection uses an injector installed for tests if there is
+ * one, and otherwise casts the component to SettingsInjector. Either way it casts this instance to
+ * SettingsActivity, so it works only when the instance is a SettingsActivity. Without generated
+ * components and without an installed injector, injection fails with an IllegalStateException.
  */
 package net.dorbetix.scoping.ui.settings;
 
@@ -13,6 +16,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +47,15 @@
     private boolean injected = false;
 
     /**
+     * Injector installed by tests. When set, inject uses it instead of the generated component, so
+     * the activity can be started under an application that does not expose generated components.
+     * Volatile because tests usually install it on the instrumentation thread while injection runs
+     * on the main thread.
+     */
+    @Nullable
+    private static volatile SettingsInjector injectorForTesting;
+
+    /**
      * Registering here puts the listener in place before the activity's context becomes available.
      */
     SettingsBaseActivity() {
@@ -61,7 +75,7 @@
     private void initSavedStateHandleHolder() {
         // Only an application that exposes generated components can supply the saved-state holder;
         // otherwise savedStateHandleHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponents()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder keeps the
             // extras it already has.
@@ -69,6 +83,24 @@
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Installs an injector that every SettingsActivity injected afterwards uses in place of the
+     * generated component. Passing null restores the default. The injector is shared by all
+     * instances, so tests that install one should clear it again in their tear-down.
+     */
+    @VisibleForTesting
+    public static void setInjectorForTesting(@Nullable SettingsInjector injector) {
+        injectorForTesting = injector;
+    }
+
+    /**
+     * Reports whether the application exposes generated components, which the component manager
+     * and the Hilt view-model factory both need.
+     */
+    private boolean hasGeneratedComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -79,6 +111,12 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without generated components the Hilt factory cannot reach its entry point, so the
+        // superclass factory is used on its own. Hilt view models are then unavailable; plain view
+        // models still work.
+        if (!hasGeneratedComponents()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed in as the delegate to the Hilt activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -108,17 +146,35 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the casts and the injector call, so an injection that throws
-            // is not attempted again.
+            // The flag is set before the injector is looked up and called, so an injection that
+            // throws is not attempted again.
             injected = true;
-            // If the generated component does not implement SettingsInjector, this throws
-            // ClassCastException.
-            SettingsInjector injector = ((SettingsInjector) generatedComponent());
+            SettingsInjector injector = resolveInjector();
             // The cast is unchecked; the injector call needs this instance to be a
             // SettingsActivity.
             SettingsActivity injectedActivity = UnsafeCasts.unsafeCast(this);
             injector.injectSettingsActivity(injectedActivity);
         }
+    }
+
+    /**
+     * Picks the injector for this instance: an installed test injector first, then the generated
+     * component.
+     */
+    private SettingsInjector resolveInjector() {
+        // Read once so that a concurrent clear cannot split the check from the return.
+        SettingsInjector installed = injectorForTesting;
+        if (installed != null) {
+            return installed;
+        }
+        if (!hasGeneratedComponents()) {
+            throw new IllegalStateException(
+                    "SettingsActivity needs an application that exposes generated components, "
+                            + "or an injector installed with setInjectorForTesting");
+        }
+        // If the generated component does not implement SettingsInjector, this throws
+        // ClassCastException.
+        return ((SettingsInjector) generatedComponent());
     }
 
     @Override
